The leaderboard screen reads the scores once, when the screen is created, and never again. When points change on the server, someone who keeps the screen open, or comes back to it from another screen, still sees the old ranking until the activity is destroyed and recreated. The leaderboard should follow the server while it is on screen. It should re-sort as scores change, keep the user's scroll position when it refreshes, and stop listening while the screen is hidden, so it does not keep receiving updates in the background.

Right now loadLeaderboard runs the query on a("leaderboards") ordered by userPoints descending, calls get(), and attaches an OnCompleteListener. onCreate calls it exactly once. The method's own Javadoc admits the limit: it is a one-time get, so later server changes do not show up until the activity is created again. For a leaderboard, where the whole point is a ranking that moves, that is the main gap. Leaving the screen and coming back through the drawer does not help either if the activity instance survives, because onCreate does not run again.

The query itself can stay as it is. The same chain supports addSnapshotListener with an EventListener<QuerySnapshot>, and that delivers a fresh QuerySnapshot every time the result set changes. The listener returns a ListenerRegistration. I keep it in a new field so it can be removed later. The other option the code suggests is to keep get() and call loadLeaderboard again from onResume. That would refresh on return, but not while the user is looking at the list, and it would run a full fetch on every resume. A snapshot listener covers both cases and only sends changes.

The lifecycle matters. A listener started in onCreate and never removed would keep firing after the activity is stopped, and it would hold the activity through the anonymous class. So the call to loadLeaderboard moves out of onCreate into a new onStart override, and a new onStop override detaches the listener through a small public stopLeaderboard method. onStart runs right after onCreate, so the first load still happens when the screen opens, as it does today. onCreate keeps setting firestore before anything uses it. The comment there says loadLeaderboard dereferences it, so I reword it to name onStart. loadLeaderboard keeps its name and public signature. If it is called while a listener is already attached it returns at once, so a stray second call cannot stack two listeners that each replace the adapter. Callers elsewhere only start the activity with an Intent, so nothing outside depends on the old one-shot behaviour.

Inside the callback I keep the existing shape so the loop body and its indentation stay as they are. The success test changes from task.isSuccessful() to e == null && snapshot != null. The loop iterates the snapshot instead of task.getResult(). The warning now logs e instead of task.getException(). The mapping is unchanged: each document goes through toObject into a UserDetail, and userId is taken from document.getId(). The comment about failures changes too. A failed snapshot still only logs, but the list now keeps the last rows it showed, which is none if no snapshot has arrived yet.

Each snapshot builds a new LeaderboardAdapter, as the one-shot code did. I do not rely on LeaderboardAdapter exposing clear or addAll, because I cannot assume its base class. Replacing the adapter resets a ListView to the top, and once updates can arrive at any moment, a user scrolled halfway down would be thrown back to row 0 on every score change. So I read getFirstVisiblePosition before setting the new adapter and call setSelection afterwards. The position is clamped to users.size() - 1 so a shorter list cannot take an out-of-range index, and nothing is selected when the list is empty. Rows keep the query order, so row 0 is still the highest userPoints. That comment stays and gains a line about the carried-over scroll position.

Take two documents, alice with 120 points and bob with 80. Today the list shows alice then bob. If bob's userPoints becomes 150 on the server while the screen is open, the list still shows alice above bob until the activity is recreated. With the listener, a new snapshot arrives ordered bob (150), alice (120), and the adapter is replaced with that order. In a second case, a user is looking at row 3 of a ten-row list and one entry is deleted on the server. The new adapter has nine rows, and setSelection(min(3, 8)) keeps them at row 3. If the collection drops to two rows, the selection is clamped to row 1.

Some edge cases. Firestore may send a first snapshot from the local cache and then a second from the server. Both simply replace the adapter, which is harmless and shows cached data sooner. Callbacks come on the main thread, as the completion callback did, so touching the ListView directly stays safe. That reasoning already sits in the onCreate comment, and I carry it over. Removing the registration in onStop before super.onStop() means no snapshot arrives once the activity has stopped. The activity probably does not override onStart or onStop in Drawer in a way that conflicts, but that still has to be checked.

The imports change to match. OnCompleteListener and Task are no longer used. EventListener, FirebaseFirestoreException and ListenerRegistration come from the Firestore package the file already imports from. The header comment also describes the one-shot flow, so it is rewritten to describe the listener, onStart and onStop.

A test should check these things. Starting the activity attaches exactly one listener. A second loadLeaderboard call does not attach another. Stopping removes the listener and clears the field, so a restart attaches a fresh one. A snapshot with reordered points reorders the rows. A snapshot with fewer rows keeps a valid, clamped scroll position. An error event leaves the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard list. onCreate sets the layout, runs initNavigation, finds the list view,
- * gets Firestore and calls loadLeaderboard. That method fetches the documents under
- * a("leaderboards") ordered by userPoints, highest first. Once the fetch completes, it maps each
- * document to a UserDetail and installs a new LeaderboardAdapter on the list.
+ * gets Firestore; onStart calls loadLeaderboard and onStop calls stopLeaderboard. loadLeaderboard
+ * listens to the documents under a("leaderboards") ordered by userPoints, highest first. Each time
+ * a snapshot arrives, it maps each document to a UserDetail and installs a new LeaderboardAdapter
+ * on the list.
  */
 package com.minotor.bcdrivingtest;
 
@@ -12,10 +13,11 @@
 
 import com.minotor.bcdrivingtest.adapter.LeaderboardAdapter;
 import com.minotor.bcdrivingtest.model.UserDetail;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -25,20 +27,25 @@
 public class LeaderboardActivity extends Drawer {
     private FirebaseFirestore firestore;
     private ListView leaderboardList;
+    private ListenerRegistration leaderboardListener;
 
     /**
-     * A one-time get, so later server changes do not appear until the activity is created again.
+     * Listens to the leaderboard query so server changes show up while the screen is visible.
+     * Calling it again while a listener is attached does nothing.
      */
     public void loadLeaderboard() {
-        firestore.a("leaderboards").orderBy("userPoints", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        if (leaderboardListener != null) {
+            return;
+        }
+        leaderboardListener = firestore.a("leaderboards").orderBy("userPoints", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                // On failure the error is only logged, and the list keeps whatever adapter it had,
-                // which is none on the first load.
-                if (task.isSuccessful()) {
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                // On failure the error is only logged, and the list keeps the last rows it showed,
+                // which is none if no snapshot has arrived yet.
+                if (e == null && snapshot != null) {
                     List<UserDetail> users = new ArrayList<>();
 
-                    for (DocumentSnapshot document : task.getResult()) {
+                    for (DocumentSnapshot document : snapshot) {
                         Log.d("finds", document.getId() + " => " + document.getData());
                         UserDetail user_detail = document.toObject(UserDetail.class);
                         // userId comes from document.getId(), the value logged before the arrow, not
@@ -49,16 +56,30 @@
 
 
                     // The adapter keeps the query order, so row 0 holds the highest userPoints.
+                    // Each snapshot replaces the adapter, so the scroll position is carried over.
+                    int firstVisible = leaderboardList.getFirstVisiblePosition();
                     LeaderboardAdapter adapter = new LeaderboardAdapter(LeaderboardActivity.this, R.layout.listview_leaderboard, users);
 
-
                     leaderboardList.setAdapter(adapter);
+                    if (!users.isEmpty()) {
+                        leaderboardList.setSelection(Math.min(firstVisible, users.size() - 1));
+                    }
                 } else {
-                    Log.w("finds", "Error getting documents.", task.getException());
+                    Log.w("finds", "Error getting documents.", e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Detaches the leaderboard listener so no updates arrive while the screen is hidden.
+     */
+    public void stopLeaderboard() {
+        if (leaderboardListener != null) {
+            leaderboardListener.remove();
+            leaderboardListener = null;
+        }
     }
 
     @Override
@@ -67,10 +88,21 @@
         setContentView(R.layout.activity_leaderboard);
         initNavigation();
         leaderboardList = (ListView) findViewById(R.id.leaderboard_listview);
-        // firestore must be set before loadLeaderboard dereferences it. The completion callback
-        // runs on the main thread, so it can set the list's adapter directly.
+        // firestore must be set before onStart calls loadLeaderboard. Snapshot callbacks run on
+        // the main thread, so they can set the list's adapter directly.
         firestore = FirebaseFirestore.getInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadLeaderboard();
     }
 
+    @Override
+    protected void onStop() {
+        stopLeaderboard();
+        super.onStop();
+    }
+
 }
